`onPlayerState` forwards every state to the player, whatever came before it. A `PAUSE` or `RELEASE` without a prior `INIT` still asks for a player, and a `RESUME` after `STOP` still reaches one. The observer should act only on states that make sense at that moment. Nothing counts before `INIT` or after `RELEASE`, until another `INIT`. `INIT` counts once per cycle, `PAUSE` only while started, and `RESUME` and `STOP` only while started or paused. Repeated `START`, and `RESUME` right after `START`, must keep working. Ignored states should be logged, and a failed state must not count as done.

The header comment states the gap itself: each `PlayerState13` becomes one call on the player controller, and the order of states is not checked. `onPlayerState` enters its `try` and goes straight into `when (state)`, so the only input to the decision is the state that has just arrived. Nothing in the observer remembers what it did before.

This matters because of how the controller is obtained. `playerControl` calls `lazyPlayer.getValue()` on each access, and the header calls this a lazy wrapper, so the first access probably builds the player. A card that is discarded before `INIT` and then receives `RELEASE` therefore probably creates a player only to release it. A `RESUME` that follows `STOP` is a different fault with the same cause: it reaches a player that has been told to stop and has not been given a video since.

The observer needs a small memory of where the player stands, and I want that to be a phase rather than the last `PlayerState13`. Several states lead to the same situation: `START` and `RESUME` both leave the player started, and a released player is as unusable as one that was never set up. Five phases cover this: `IDLE`, `READY`, `STARTED`, `PAUSED` and `STOPPED`. A set of booleans could hold the same information, but it would also permit combinations that mean nothing, such as paused and released together.

The order rules go into one function, `nextPhase`, which returns the phase that a state leads to, or null when the state does not apply. The alternative is a condition inside each branch of the existing `when`, but that would spread the rules among the player calls and make them hard to check against each other. With the function, a single test ahead of the `when` is enough, and the branches keep their present job. Because `nextPhase` uses `when` as an expression without an `else`, a further `PlayerState13` constant would need a rule of its own before the class compiles.

I keep the rules lenient where a strict reading could break sensible callers. `START` is accepted in every phase except `IDLE`, because handing over the video again is a reasonable way to restart. `RESUME` is accepted directly after `START`, since a lifecycle owner probably sends both when a card first appears, and playback may depend on the second call. `PAUSE` needs `STARTED`, so a second `PAUSE` in a row is ignored. `INIT` needs `IDLE`: accepting it in the middle of playback would move the phase back to `READY`, and the next `PAUSE` would then be lost.

Two sequences show the effect. For a lone `RELEASE` on a new observer, the present code goes through `playerControl` and calls `release()`. With the check, the phase is `IDLE`, `nextPhase` returns null, the observer logs "Ignored RELEASE in phase IDLE", and `lazyPlayer` is never touched. For `INIT`, `START`, `STOP`, `RESUME`, the present code makes four controller calls. With the check the phases run `READY`, `STARTED`, `STOPPED`, and the final `RESUME` is ignored, which leaves three calls.

Errors need care, because the `catch` reports an exception and does not rethrow it. I assign the new phase only after the `when` has finished, so a call that throws leaves the phase as it was. If `release()` throws while the player is paused, the phase stays `PAUSED` and a later `RELEASE` is let through again. A failing `INIT` leaves the observer in `IDLE`, so the following `START` is ignored and logged instead of producing another error report. I find that acceptable, since the first failure has already been reported. The check itself sits inside the `try`, so an exception from its log call is still caught like any other.

After `RELEASE` the phase is `IDLE` again, and a new `INIT` is accepted. Whether the lazy wrapper then supplies a usable player is a question for `LazyFactory2`, and this change does not alter the answer. What still has to be checked is that every sender of these states begins with `INIT`, because a sender that starts directly with `START` gets no playback under the new rules.

A test should pin down the full normal cycle with all six calls in order, a lone `PAUSE` and a lone `RELEASE` that obtain no player, and `RESUME` ignored after `STOP` but forwarded after `START`. It should also cover a second `INIT` after `RELEASE`, and a controller whose `pause()` throws once, where the next `PAUSE` must still be forwarded.

@@ -2,8 +2,9 @@
  * Drives a guide card's background player from lifecycle states. Each PlayerState13 passed to
  * onPlayerState becomes one call on a player controller that is obtained through a lazy wrapper
  * built from the card holder. INIT attaches the holder as event listener and START hands over the
- * video. Later states pause, resume, stop or release the player. The code does not check the order
- * of states, and exceptions are reported, not rethrown.
+ * video. Later states pause, resume, stop or release the player. A state that does not fit the
+ * current phase of the player is logged and ignored, and it does not touch the lazy wrapper.
+ * Exceptions are reported, not rethrown.
  */
 package app.ui
 
@@ -23,8 +24,16 @@
     private val playerControl: PlayerControl2
         get() = lazyPlayer.getValue() as PlayerControl2
 
+    /** Where the player stands after the last state that was applied without an exception. */
+    private var phase = Phase.IDLE
+
     override fun onPlayerState(state: PlayerState13) {
         try {
+            val next = nextPhase(state)
+            if (next == null) {
+                Logger3.info("FriendsFypGuideBgmPlayerManager", "Ignored $state in phase $phase")
+                return
+            }
             when (state) {
                 PlayerState13.INIT -> {
                     OptimizerHelper.blackDenseRegionValue
@@ -64,11 +73,42 @@
                     playerControl.release()
                 }
             }
+            // Only reached when the controller call did not throw.
+            phase = next
         } catch (e: Exception) {
             // The error is reported under the same tag as the log lines, with the stack trace as
-            // text. The state change is dropped, not retried.
+            // text. The state change is dropped, not retried, and the phase keeps its value.
             ErrorReporter5.error("FriendsFypGuideBgmPlayerManager", e.stackTraceToString())
         }
+    }
+
+    /**
+     * Returns the phase that [state] leads to, or null if the state does not apply in the current
+     * phase. START may repeat, because it hands over the video again, and RESUME may directly
+     * follow START.
+     */
+    private fun nextPhase(state: PlayerState13): Phase? = when (state) {
+        PlayerState13.INIT -> Phase.READY.takeIf { phase == Phase.IDLE }
+        PlayerState13.START -> Phase.STARTED.takeIf { phase != Phase.IDLE }
+        PlayerState13.PAUSE -> Phase.PAUSED.takeIf { phase == Phase.STARTED }
+        PlayerState13.RESUME ->
+            Phase.STARTED.takeIf { phase == Phase.STARTED || phase == Phase.PAUSED }
+        PlayerState13.STOP ->
+            Phase.STOPPED.takeIf { phase == Phase.STARTED || phase == Phase.PAUSED }
+        PlayerState13.RELEASE -> Phase.IDLE.takeIf { phase != Phase.IDLE }
+    }
+
+    private enum class Phase {
+        /** Before INIT and after RELEASE. Only INIT is accepted. */
+        IDLE,
+
+        /** The listener is attached, but no video has been handed over. */
+        READY,
+        STARTED,
+        PAUSED,
+
+        /** START is needed before the player can be paused or resumed again. */
+        STOPPED
     }
 
     companion object {
